The search tests in this file leave several behaviours unpinned. After a recent row is tapped, the returned screen is read and then ignored, so a duplicated "harbour" row would pass unnoticed. Typing an earlier query into the field again, instead of tapping its row, is never tested. The empty-query listing does not check its month headings or their order. Similar photos are tested only with a single shared category. The analysed-count panel is checked only at 33%. Please cover these cases so regressions in recent-search ordering, grouping and counts are caught.

The first test already exercises most of the recent-search behaviour, but it stops short in one telling place. After tapping the "harbour" recent row and coming back, it assigns `screen = SignedIn.awaitScreen(host, "harbour [click: harbour]\nzzz [click: zzz]")` and then never asserts on it. The wait only proves that the harbour row now sits directly above zzz. It says nothing about whether an older harbour row is still further down the list. A recent list that prepends on every search without removing the old entry would produce "harbour, zzz, harbour". That screen contains the awaited substring, so the test passes. The comment above it even says a row "goes back on top", which is a move, not a copy, and nothing checks that.

Substring checks cannot express "exactly once", so I want a small counting helper next to `library`. It counts non-overlapping occurrences by stepping `indexOf` forward by the text's length. It is private and static like `library`, and uses only `String`. With it I can write `assertEquals(screen, 1, occurrences(screen, "harbour [click: harbour]"))`. JUnit's `assertEquals(String, long, long)` prints the whole screen on failure, which matches how the file passes `screen` as the message to every `assertTrue` that checks a screen.

Take a concrete screen. Suppose the list after the re-search reads "harbour [click: harbour]\nzzz [click: zzz]\nharbour [click: harbour]\n". Today that screen satisfies the wait and no assertion follows, so the test passes. With the count, `occurrences` returns 2 and the assertion fails, showing the screen. On a correct screen with one of each, both counts are 1.

I need to make sure the counted text cannot match something other than the recent row. The field renders as "harbour [input: Search your photos]", which differs. A photo tile would carry "harbour.jpg", and ".jpg" breaks the match against "harbour [click: harbour]". So the count only sees recent rows. I add the same single-row check right after the first Back as well. At that point there should be exactly one harbour row. This pins the start state that the later count builds on.

Tapping a row is one way back into a search. Typing the same words into the field is the other, and it likely runs through a different path: the input handler rather than the row's click. So I add a separate test that searches harbour, then garden, then types harbour again. After each Back it checks the order, and at the end it expects the full block "harbour [input: Search your photos]\nClear [click: Clear]\nharbour [click: harbour]\ngarden [click: garden]\n", plus a harbour count of exactly one. The garden search waits for "Back [click: Back]\nMay 2024" because `library` seeds garden.jpg on 2024-05-15. It is the only May photo, so a correct result opens on that heading. The first test already shows that typing into a field holding an earlier query replaces it ("zzz" after "harbour"), so typing over "garden" is safe.

I considered merging this into the first test, which already runs several searches. But that test is long, and a failure late in it hides which behaviour broke. A named test for the typed path reads better and fails on its own.

The empty-query test currently checks only that the results start with Back and contain both file names. That would also pass if both photos fell under one heading, or if the months came out oldest first. The harbour results already show that a results screen opens with a month heading after Back. So on the unfiltered screen I expect both "June 2024" and "May 2024". June comes before May, harbour.jpg falls between the two headings, and garden.jpg comes after May. With the seeded dates, 2024-06-15 for harbour and 2024-05-15 for garden, the positions must satisfy june < harbour < may < garden. Any grouping or sorting mistake breaks that chain. I compute the indices once and compare them. That adds ordering to the existing presence checks and relaxes none of them.

The similar-photos test seeds each photo with exactly one category. It cannot tell "shares any category" apart from "shares the first category" or "shares all categories". So I add a case where harbour.jpg is in both "sea" and "boats". beach.jpg shares only "sea", dock.jpg only "boats", and garden.jpg has "plants". The expected result is beach.jpg and dock.jpg, without harbour.jpg or garden.jpg. Since `addPhoto(...).categories` already accepts `add`, it is a collection, so `addAll(java.util.Arrays.asList("sea", "boats"))` works. I qualify `Arrays` in full, as the file already does for `android.content.Intent`, so no import is needed.

I date dock.jpg in May. The similar results then have to show two month headings, June above May, which also checks that the similar collection groups the same way the search results do. The wait is for "dock.jpg", the photo that only the second category brings in. If matching ignored the second category, the wait would time out and return the last screen seen, and the following May heading check would fail with that screen as the message. garden.jpg stays the newest photo, 2024-06-17, so the initial wait for it on the Library mirrors the existing similar test.

For the panel, the existing test pins 1 of 3 and 33%. The comment on it explains that a caption is what makes a photo count as analysed. `library` seeds its two photos without captions, so a plain `library(service)` should show "0 of 2 photos analysed\n0%\n" followed by the same improvement hint. Zero is the edge where a careless percentage calculation tends to break, and it needs no guess about rounding, unlike 2 of 3. I also check that the web link is absent, as the existing test does while smart search is on.

I leave every existing assertion as it is. The first test keeps all its contains checks and its final Clear check. I add assertions after the previously unused `screen` and after the first Back. Nothing in `library` changes, so the other tests seed and sign in exactly as before.

Where the waits could go wrong, I rely on the same contract the file documents: `awaitScreen` returns whatever it last saw when it gives up. Every new wait is therefore followed by an assertion that shows the screen, except the intermediate ones in the typed-query test and the two-category test. There, a missed wait surfaces at a later assertion. Each new test opens its own `CloudService` in try-with-resources like the others, so a failing assertion still closes the server.

What these additions pin down: re-searching by tap or by typing keeps exactly one row per query with the newest on top; an empty query lists every month newest first with photos under their own months; similar photos match on any shared category across months; and the panel reports a true zero.

@@ -42,6 +42,18 @@
         return host;
     }
 
+    /**
+     * Counts how often text appears in screen, without overlaps. contains cannot tell one row
+     * from two, so checks that a row appears exactly once use this.
+     */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aSearchListsItsMatchAndIsRememberedToSearchAgain() throws Exception {
         try (CloudService service = new CloudService("alice")) {
@@ -58,6 +70,7 @@
             // Clear button and one recent-search row.
             screen = SignedIn.awaitScreen(host, "harbour [click: harbour]");
             assertTrue(screen, screen.contains("harbour [input: Search your photos]\nClear [click: Clear]\nharbour [click: harbour]\n"));
+            assertEquals(screen, 1, occurrences(screen, "harbour [click: harbour]"));
             assertTrue(host.perform("input", "Search your photos", "zzz"));
             // A query with no match shows the empty state and its hint instead of a month grid.
             screen = SignedIn.awaitScreen(host, "No results");
@@ -72,6 +85,9 @@
             SignedIn.awaitScreen(host, "Back [click: Back]\nJune 2024");
             assertTrue(host.perform("click", "Back", null));
             screen = SignedIn.awaitScreen(host, "harbour [click: harbour]\nzzz [click: zzz]");
+            // Searching harbour again moved its row to the top rather than adding a second one.
+            assertEquals(screen, 1, occurrences(screen, "harbour [click: harbour]"));
+            assertEquals(screen, 1, occurrences(screen, "zzz [click: zzz]"));
             // Clear empties the search field, which then shows its placeholder. The Clear button
             // itself disappears.
             assertTrue(host.perform("click", "Clear", null));
@@ -81,6 +97,31 @@
     }
 
     @Test
+    public void typingAnEarlierQueryAgainMovesItsRowToTheTopWithoutADuplicate() throws Exception {
+        try (CloudService service = new CloudService("alice")) {
+            ComposeHostView host = library(service);
+            assertTrue(host.perform("input", "Search your photos", "harbour"));
+            SignedIn.awaitScreen(host, "Back [click: Back]\nJune 2024");
+            assertTrue(host.perform("click", "Back", null));
+            SignedIn.awaitScreen(host, "harbour [click: harbour]");
+            // garden.jpg is May's only photo, so its results open on the May heading.
+            assertTrue(host.perform("input", "Search your photos", "garden"));
+            SignedIn.awaitScreen(host, "Back [click: Back]\nMay 2024");
+            assertTrue(host.perform("click", "Back", null));
+            SignedIn.awaitScreen(host, "garden [click: garden]\nharbour [click: harbour]");
+            // Typing harbour into the field, rather than tapping its row, also puts it back on
+            // top, and still leaves only one harbour row.
+            assertTrue(host.perform("input", "Search your photos", "harbour"));
+            SignedIn.awaitScreen(host, "Back [click: Back]\nJune 2024");
+            assertTrue(host.perform("click", "Back", null));
+            String screen = SignedIn.awaitScreen(host, "harbour [click: harbour]\ngarden [click: garden]");
+            assertTrue(screen, screen.contains("harbour [input: Search your photos]\nClear [click: Clear]\nharbour [click: harbour]\ngarden [click: garden]\n"));
+            assertEquals(screen, 1, occurrences(screen, "harbour [click: harbour]"));
+            assertEquals(screen, 1, occurrences(screen, "garden [click: garden]"));
+        }
+    }
+
+    @Test
     public void anEmptyQueryListsEveryPhotoAndIsNotRemembered() throws Exception {
         try (CloudService service = new CloudService("alice")) {
             ComposeHostView host = library(service);
@@ -89,6 +130,13 @@
             assertTrue(host.perform("input", "Search your photos", "  "));
             String screen = SignedIn.awaitScreen(host, "garden.jpg");
             assertTrue(screen, screen.startsWith("Back [click: Back]") && screen.contains("harbour.jpg"));
+            // Each month gets its own heading, the newer June above May, and each photo sits
+            // under the heading of its own month.
+            int june = screen.indexOf("June 2024");
+            int may = screen.indexOf("May 2024");
+            int harbour = screen.indexOf("harbour.jpg");
+            int garden = screen.indexOf("garden.jpg");
+            assertTrue(screen, june >= 0 && june < harbour && harbour < may && may < garden);
             assertTrue(host.perform("click", "Back", null));
             screen = SignedIn.awaitScreen(host, "Library (selected)");
             // No recent row with a blank or whitespace label appears, so the empty query was not
@@ -121,6 +169,29 @@
     }
 
     @Test
+    public void aPhotoInTwoCategoriesFindsPhotosSharingEitherOne() throws Exception {
+        try (CloudService service = new CloudService("alice")) {
+            // harbour.jpg is in both "sea" and "boats". beach.jpg shares only "sea", dock.jpg only
+            // "boats", and garden.jpg shares neither.
+            service.store.addPhoto("p1", "harbour.jpg", "2024-06-15T12:00:00Z").categories.addAll(java.util.Arrays.asList("sea", "boats"));
+            service.store.addPhoto("p2", "beach.jpg", "2024-06-16T12:00:00Z").categories.add("sea");
+            service.store.addPhoto("p3", "dock.jpg", "2024-05-16T12:00:00Z").categories.add("boats");
+            service.store.addPhoto("p4", "garden.jpg", "2024-06-17T12:00:00Z").categories.add("plants");
+            ComposeHostView host = SignedIn.host(SignedIn.alice(service).get());
+            SignedIn.awaitScreen(host, "garden.jpg");
+            assertTrue(host.perform("click", "harbour.jpg", null));
+            SignedIn.awaitScreen(host, "Similar photos [click: Similar photos]");
+            assertTrue(host.perform("click", "Similar photos", null));
+            // The wait is for dock.jpg, which only the second category brings in.
+            String screen = SignedIn.awaitScreen(host, "dock.jpg");
+            assertTrue(screen, screen.contains("beach.jpg") && !screen.contains("harbour.jpg") && !screen.contains("garden.jpg"));
+            // dock.jpg is from May, so the results carry both month headings, June first.
+            int june = screen.indexOf("Back [click: Back]\nJune 2024");
+            assertTrue(screen, june >= 0 && screen.indexOf("May 2024") > june);
+        }
+    }
+
+    @Test
     public void thePanelUnderTheSearchBarShowsTheAnalysedCountOrTheWebLinkWhenTurnedOff() throws Exception {
         try (CloudService service = new CloudService("alice")) {
             // market.jpg is the only photo with a caption. library() then adds two more, so the
@@ -147,4 +218,16 @@
             assertEquals("https://photos.app.example/intelligence", opened.getData().buildUpon().clearQuery().build().toString());
         }
     }
+
+    @Test
+    public void thePanelCountsZeroPercentWhenNoPhotoIsAnalysedYet() throws Exception {
+        try (CloudService service = new CloudService("alice")) {
+            // library() seeds two photos without captions, so none of them counts as analysed.
+            ComposeHostView host = library(service);
+            String screen = SignedIn.awaitScreen(host, "photos analysed");
+            assertTrue(screen, screen.contains("0 of 2 photos analysed\n0%\nSearch results improve as more photos are analysed.\n"));
+            // Smart search is still on, so no web link is offered.
+            assertTrue(screen, !screen.contains("Open on the web"));
+        }
+    }
 }
